The gradebook term selector writes out the "Term: " label and the school year and grade text as two full copies of the same styled text, so a change to the header look or its accessibility treatment has to be made twice and can easily drift. The options dialog has a similar readability problem: each row's look, semantics and tap handling are buried deep inside the list loop. Please tidy this so the header styling is defined once and the dialog reads as a simple list of options. Appearance, accessibility behaviour, tap order and the public signature must stay as they are.

The header row contains two Text calls that are nearly the same. The one for "Term: " and the one for schoolYearAndGrade both use grey_dark_20, both copy appTypography.bodyLarge with FontWeight.SemiBold, and both call invisibleToUser inside a semantics block. The only differences are the string and the fact that the year text also sets textAlign to TextAlign.End.

That repetition has a real cost. If someone changes the weight or colour of the header, they have to find both calls, and nothing forces the two to agree. The semantics are easier still to miss: only the label's copy has a comment saying why invisibleToUser is there, so a reader who starts at the year text sees the call without its reason.

The dialog has a different form of the same awkwardness. Inside options.forEach, one Text carries the whole modifier chain, the ripple, the content description, the font settings and the two-step tap handler. What the dialog decides, namely that a tap reports the term and then dismisses, sits in the middle of details about how one row is drawn.

For the header I want one small private composable, GradebookTermHeaderText, that takes the text and an optional alignment. Those are exactly the two things that vary, so the call sites state the differences and nothing else. The comment about the accessibility tree moves with the invisibleToUser call and then covers both texts.

The alignment parameter defaults to null rather than to TextAlign.Start. The label does not pass textAlign at all today, and null is the default of the Material 3 Text parameter, so the label still leaves its alignment unspecified. Defaulting to Start would probably look the same, but it would be a new explicit value where there is none now, and I have no reason to introduce one.

I considered sharing only the modifier, through an extension that wraps the semantics block with invisibleToUser. That would leave the colour and the SemiBold style copied in both places, which is the larger part of the repetition. I also considered one text composable for all three uses, but the option row has its own style, headlineSmall at 15.sp, a click handler and a content description. Merging it with the header texts would mean a handful of parameters that each serve one caller, which is worse than the present state.

For the dialog I move the row into GradebookTermOption, which takes a Term and an onClick. The row knows how a term is drawn and described, while the dialog keeps the handler that calls onOptionClick(term) and then onDismiss(). I keep the ordering in the dialog on purpose, because dismissal is the dialog's business, and passing two callbacks into the row would just push that knowledge down again.

The modifier order in the row matters and has to be carried over as it stands: fillMaxWidth, then clickable, then padding(10.dp), then semantics. With clickable ahead of the padding, the padded area responds to taps and the ripple covers it. If padding came first, the outer 10.dp of each row would stop responding, and that would be easy to overlook when testing by hand.

It is tempting to simplify clickable as well, by dropping the explicit interactionSource and rememberRipple(bounded = true) and letting the theme supply the indication. I leave them alone. That would make the feedback depend on whatever indication is provided around the dialog, which is a possible visual change and not a removal of duplication. The remembered MutableInteractionSource still belongs to one row each, since every iteration of the loop calls GradebookTermOption separately and each call holds its own remembered state.

Take a concrete case: a term with termId 4 and termName "Quarter 4", shown next to the year text "2022-2023 2nd Grade". Today the row shows "Quarter 4", has the content description "Term Option 4", and a tap calls onOptionClick with that term followed by onDismiss. With the row extracted, GradebookTermOption reads the same two fields from the same Term, so it shows the same text and the same description, and the tap runs the same two calls in the same order. The year text is drawn in SemiBold bodyLarge, grey_dark_20 and end-aligned both before and after, and the "Term: " label keeps its trailing space because the string literal is passed through unchanged.

An empty options list behaves as it does now. The loop runs zero times, so no GradebookTermOption is composed and the column stays empty. I keep the comment that says so beside the loop, and I move the remark about clickable and padding next to the modifier chain it describes.

The opt-in annotations need attention too. ExperimentalComposeUiApi is there for invisibleToUser, and after this change only the two new composables call it directly. I therefore put the OptIn on those and take it off GradebookTermSelector and GradebookTermOptionsDialog, so that it marks the functions that really use the experimental call. The one thing to check is that nothing else called from the selector, such as DropDownSelector, needs the same opt-in from its callers. That is unlikely, and the compiler would report it at once.

No import has to change, because every symbol is still used somewhere in the file: the helpers call the same library functions with the same arguments. The parameters of GradebookTermSelector keep their names, order and types, so callers are not affected. Both new composables are private, since they have no meaning outside this selector and should not become shared components by accident.

A Compose UI test should pin down the parts that a slip in the move could break. It should open the dialog, tap the row described as "Term Option 4", and check that the callback receives the term with that id and that the dialog is gone afterwards. A tap close to the row's edge, inside the 10.dp padding, should have the same effect. For the header, it is enough to check that both "Term: " and the year text carry the invisibleToUser semantics, because both now depend on one definition.

@@ -46,7 +46,6 @@
 import com.renbera.modules.factsfamily.sharedcomponents.DropDownSelector
 import com.renbera.modules.factsfamily.sharedcomponents.SchoolsPreviewParameter
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun GradebookTermSelector(
     selectedTerm: Term,
@@ -77,18 +76,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = "Term: ",
-                modifier = Modifier.semantics {
-                    // Keeps the label's text out of the accessibility tree while it still shows on
-                    // screen.
-                    invisibleToUser()
-                },
-                color = grey_dark_20,
-                style = appTypography.bodyLarge.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
+            GradebookTermHeaderText(text = "Term: ")
             // Only opens the dialog here and does not pick a term; selectedTerm.termName is read
             // on each recomposition.
             DropDownSelector(
@@ -102,16 +90,9 @@
             // A weight of 1f takes all the width left over in the row, which pushes the year and
             // grade text to the end edge.
             Spacer(Modifier.weight(1f))
-            Text(
+            GradebookTermHeaderText(
                 text = schoolYearAndGrade,
-                modifier = Modifier.semantics {
-                    invisibleToUser()
-                },
-                color = grey_dark_20,
                 textAlign = TextAlign.End,
-                style = appTypography.bodyLarge.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
             )
         }
         // Composed inside the column, but when shown it draws in its own dialog window, so it
@@ -130,7 +111,28 @@
     }
 }
 
+// Shared by the "Term: " label and the year and grade text, which differ only in their text and
+// alignment.
 @OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun GradebookTermHeaderText(
+    text: String,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            // Keeps the text out of the accessibility tree while it still shows on screen.
+            invisibleToUser()
+        },
+        color = grey_dark_20,
+        textAlign = textAlign,
+        style = appTypography.bodyLarge.copy(
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
+
 @Composable
 private fun GradebookTermOptionsDialog(
     options: List<Term>,
@@ -153,35 +155,46 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Builds one tappable row per term in list order, and an empty list leaves an
-                // empty white column. clickable comes before padding, so the padded area is
-                // tappable and the ripple covers it. A tap reports the term first and only then
-                // dismisses.
+                // empty white column. A tap reports the term first and only then dismisses.
                 options.forEach { term ->
-                    Text(
-                        text = term.termName,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(bounded = true),
-                                onClick = {
-                                    onOptionClick(term)
-                                    onDismiss()
-                                },
-                            )
-                            .padding(10.dp)
-                            .semantics {
-                                invisibleToUser()
-                                // Built from termId, so a term whose id is 4 gets "Term Option 4".
-                                contentDescription = "Term Option ${term.termId}"
-                            },
-                        fontSize = 15.sp,
-                        style = appTypography.headlineSmall,
+                    GradebookTermOption(
+                        term = term,
+                        onClick = {
+                            onOptionClick(term)
+                            onDismiss()
+                        },
                     )
                 }
             }
         }
     }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun GradebookTermOption(
+    term: Term,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the padded area is tappable and the ripple covers it.
+    Text(
+        text = term.termName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = true),
+                onClick = onClick,
+            )
+            .padding(10.dp)
+            .semantics {
+                invisibleToUser()
+                // Built from termId, so a term whose id is 4 gets "Term Option 4".
+                contentDescription = "Term Option ${term.termId}"
+            },
+        fontSize = 15.sp,
+        style = appTypography.headlineSmall,
+    )
 }
 
 /**
